The contact-us subject picker always opens as if nothing had been chosen. When the form already has a subject or sub-subject and the user opens the picker again to check or change it, the list starts at the top and the choose button stays in its initial state until they tap an item again. Callers also cannot tell "the first subject was picked" from "nothing was picked", because both report position 0. The picker should be able to open with a given subject already chosen, scrolled into view and ready to confirm. Callers should also be able to ask whether a choice exists. Existing callers must behave exactly as today.

Today the dialog takes a context, the list of subject strings and the isMain flag. It keeps `currentPosition` as a plain int field that starts at 0. The field only changes in `onItemClick`, which also calls `enableChooseButton` to set the button's alpha to 1 and make it enabled and clickable. When the choose button is clicked, `onClick` passes `isMain` and `currentPosition` to the listener and then dismisses. The comment there already admits that if no item was tapped, the reported position is 0.

That leaves two gaps, and both are part of this dialog's own job. First, there is no way to say which subject is already chosen. A dialog built from the constructor always starts with position 0, no scroll position and the button in whatever state the layout gives it. Second, `getPosition` returns 0 both when the user picked the first row and when they picked nothing. I know the contact form fragment reads `subSubjectsDialog.getPosition()` directly, so any caller relying on that value gets an ambiguous answer.

My plan is a second constructor that takes an initial selected position. The existing three-argument constructor delegates to it with a public `NO_SELECTION` constant of -1. There is also a public `setSelectedPosition` for a dialog object that is reused between shows. The fragment holds its dialogs in fields, so that case is realistic. A `hasSelectedSubject` getter answers the "was anything picked" question. A private `subjectSelected` flag backs it, set by a valid preselection and by `onItemClick`.

I considered a few other designs. One is to start `currentPosition` at -1 and treat negative values as "no selection". That is the obvious move, but it changes what `getPosition` returns for a dialog nobody touched: today that is 0 and the fragment reads it. It would also change what the listener receives if the choose button were ever clicked without a tap. The task asks that existing callers keep getting what they get, so 0 stays the default and the "nothing chosen" state lives in a separate boolean. Another option is to explicitly disable the choose button at creation time when there is no preselection. I am not doing that, because the starting state of the button belongs to the layout today and forcing it here would change behaviour for current callers.

Validation has to be careful. The constructor and the setter both go through `isValidPosition`, which requires `items` to be non-null and the position to lie in `[0, items.size())`. An invalid position, including `NO_SELECTION`, is simply ignored and leaves the current state alone. That is exactly what lets the old constructor delegate without side effects: -1 fails the check, so `currentPosition` stays 0 and `subjectSelected` stays false, the same state as before. I prefer ignoring to throwing here, because a form that restores a stale index after its subject list shrank should not crash the picker.

Timing is the other subtle part. The views are only found in `onCreate`, via `findViews`, and a preselection given to the constructor arrives long before that. So `setSelectedPosition` records the position and flag. It touches the views through `applySelection` only when `subjectListView` is already non-null. `onCreate` then calls `applySelection` after `fillTheListView` if `subjectSelected` is set. The adapter is attached before that call, so `subjectListView.setSelection(currentPosition)` has rows to scroll to. `findViews` assigns `chooseButton` in the same call that assigns `subjectListView`, so checking one of them is enough to know both exist. Calling the setter on a dialog that is already showing updates the list and button immediately.

`applySelection` scrolls the list to the position and then reuses `enableChooseButton`, so a preselected dialog looks the same as one where the user just tapped that row. I am not touching the adapter. Its own per-row visual state is driven by its click handling, and I only call what the dialog already uses on the list and button. So the feature promises scrolling and an enabled button, not a row highlight.

An example with items of size 3 makes the difference concrete. Under the present lines, `new ContactUsSubjectsDialog(ctx, items, true)` followed by show and an immediate choose click reports `(true, 0)`, and `getPosition()` is 0. Under the new lines the same three-argument call gives the same `(true, 0)` and `getPosition()` of 0. `hasSelectedSubject()` now returns false, which says that the 0 is only the default. With the new constructor and a position of 2, `currentPosition` is 2 and the flag is true before the dialog is even created. On show, the list scrolls to row 2 and the choose button is enabled. A choose click reports `(true, 2)` with no tap needed. If the user taps row 1 first, `onItemClick` overwrites the position and the click reports `(true, 1)`.

A second example covers the bounds. With the same three items, passing 3 or -5 to either the constructor or `setSelectedPosition` is ignored: the position stays 0 (or whatever was set before) and the flag is unchanged. Passing 0 is valid, so it sets the flag and scrolls to the top. This is exactly the case `hasSelectedSubject` exists to tell apart from "nothing chosen".

Some comments become false or incomplete and need mending. The header comment must mention that a subject can be preselected and what that does. The comment in `onClick` must say that 0 is reported only when nothing was tapped or preselected. The new public members get short doc comments that explain the ignore rule for out-of-range positions and why the getter exists despite `getPosition`.

One side effect is worth noting. `setSelectedPosition` is public and is called from the constructor. That is harmless in this class, because it only writes fields and checks for a null view. A subclass overriding it would see a partly built object, but nothing in the program subclasses this dialog as far as I can tell, and the method stays small.

A test should pin down four things. First, the three-argument constructor leaves `getPosition()` at 0 and `hasSelectedSubject()` false, and the listener still gets `(isMain, 0)` on a bare choose click. Second, the four-argument constructor with a valid index makes the choose click report that index without any tap. Third, out-of-range values including `NO_SELECTION` change nothing. Fourth, a tap after a preselection wins. On a device or Robolectric test, it would also be worth asserting that after `onCreate` with a preselection, the choose button is enabled with alpha 1. After `setSelectedPosition` on an already created dialog, the same should hold without recreating it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a contact-us subject from a list. Tapping a list item records its position
- * and enables the choose button. The choose button reports the isMain flag and that position to
- * the listener. Every click on the choose or close button dismisses the dialog.
+ * Lets the user pick a contact-us subject from a list. A subject can be preselected, in which case
+ * the list scrolls to it and the choose button starts enabled. Tapping a list item records its
+ * position and enables the choose button. The choose button reports the isMain flag and that
+ * position to the listener. Every click on the choose or close button dismisses the dialog.
  */
 package il.net.sysazo.serviceapp.popups;
 
@@ -29,11 +30,24 @@
     private int currentPosition;
     private final boolean isMain;
     private TextView titleTextView;
+    private boolean subjectSelected;
+
+    /** Pass as the selected position to open the dialog with no subject picked. */
+    public static final int NO_SELECTION = -1;
 
     public ContactUsSubjectsDialog(Context context, ArrayList<String> items, boolean isMain) {
+        this(context, items, isMain, NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with the subject at selectedPosition already picked. Positions outside
+     * the list, such as NO_SELECTION, open the dialog with nothing picked.
+     */
+    public ContactUsSubjectsDialog(Context context, ArrayList<String> items, boolean isMain, int selectedPosition) {
         super(context);
         this.items = items;
         this.isMain = isMain;
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -50,6 +64,9 @@
         findViews();
         setTheStrings();
         fillTheListView();
+        if (subjectSelected) {
+            applySelection();
+        }
     }
 
     private void setTheStrings() {
@@ -86,14 +103,25 @@
         chooseButton.setClickable(true);
     }
 
+    /**
+     * Shows the current position as the picked subject: scrolls the list to it and enables the
+     * choose button.
+     */
+    private void applySelection() {
+
+        subjectListView.setSelection(currentPosition);
+        enableChooseButton();
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.connect_button:
-                // If no item was tapped, the position is 0. A listener must be set before this
-                // button is clicked, because it is called without a null check.
+                // If no item was tapped and none was preselected, the position is 0. A listener
+                // must be set before this button is clicked, because it is called without a null
+                // check.
                 listener.subjectClicked(isMain, currentPosition);
                 break;
         }
@@ -106,9 +134,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the subject at the given position. Positions outside the list, such as
+     * NO_SELECTION, are ignored and leave the current selection as it is. If the dialog has
+     * already been created, the list and the choose button are updated at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        currentPosition = position;
+        subjectSelected = true;
+        if (subjectListView != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Tells whether a subject has been tapped or preselected, since getPosition returns 0 both
+     * when the first subject is picked and when nothing is.
+     */
+    public boolean hasSelectedSubject() {
+        return subjectSelected;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public void onItemClick(int position) {
         currentPosition = position;
+        subjectSelected = true;
         enableChooseButton();
     }
 
